An after-sales request only has a booked block when its orderType is 2, and either nested bean can be missing. Reading a missing one ends in a bare NullPointerException that doesn't say which request failed or why. A block with a missing start or end time also gives a wrong length, not an error.

Readers of this model should be able to ask for the nested beans and the block length in a way that fails loudly, with a message naming the request's refundId and orderType or the block's times. Existing getters and parsing must behave exactly as today.

The model is a plain gson target. Every field has a getter that returns it unchanged. The comments on orderModel and refundBlockModel tell readers to check orderType and nullness themselves. Nothing in the class helps them do that. If a reader skips the check, the failure is a NullPointerException on the next chained getter. It names no request, no refundId and no orderType, so there is nothing to tell a wrong branch apart from a bad server reply.

The list adapter casts each item to DataBean and probably reads the nested beans to fill each row. That is exactly where such a chain would break. A concrete case: a request with refundId 57 and orderType 1, where the server sends no refundBlockModel. A reader that calls getRefundBlockModel().getVenuesName() gets a NullPointerException today with no context at all. A request with orderType 2 whose refundBlockModel the server dropped fails the same way. The stack trace looks identical, although the cause is the opposite one.

I want checked accessors next to the existing getters, not in place of them. The raw getters have to stay as they are, because current callers rely on getting null back and branching on it. Making getRefundBlockModel() throw would change what today's code gets. So the two getters stay, and I add requireOrderModel() and requireRefundBlockModel(), which throw IllegalStateException with a message built from the bean's own fields.

For requireRefundBlockModel() I separate the two failure causes, because they point to different fixes. If orderType is not 2, the caller took the wrong branch, and the message says which orderType it saw and that only 2 carries refundBlockModel. If orderType is 2 and the block is null, the data is incomplete, and the message says so. For refundId 57 with orderType 1, the new call throws "After-sales request 57 has orderType 1, but only orderType 2 carries refundBlockModel". For a type-2 request without a block, it names the request and says the block booking has no refundBlockModel.

The magic number 2 appears only in the class comment today. I name it as a static final constant on the outer class, so the check and the messages use the same value. Gson skips static fields by default, so this constant does not change how the response is parsed or what the server must send.

For requireOrderModel() I check only for presence. The class comment says a block booking "also" has refundBlockModel, which suggests orderModel may come with either type. The field comment says nothing ties orderModel to orderType. Rejecting it by type would be a guess. The message still includes orderType and refundId, so a missing goods line can be traced to its request.

The second weak spot is the block length. The comment on startTime tells readers to compute endTime - startTime themselves. A long that gson never filled reads as 0. With startTime missing and endTime 1500000000000, that subtraction gives 1500000000000 ms, a block decades long, and the mistake is silent. With the two times swapped, it gives a negative length. I add getDurationMillis() on RefundBlockModelBean. It returns the difference as before when both times are set and in order. It throws IllegalStateException when either time is 0 or less, or when endTime lies before startTime, naming blockName, venuesName and both raw values.

For startTime 1500000000000 and endTime 1500003600000, the method returns 3600000, matching the one-hour example in the comment. For startTime 0 and that same endTime, it throws "Block … has unset times: startTime=0, endTime=1500003600000" instead of returning the huge difference. Equal times return 0. A zero-length block is odd but not clearly wrong, so I leave that case alone and keep the check at strictly less than.

Three comments need mending so they don't point readers only at manual checks. The orderModel and refundBlockModel field comments now say the getters return the value as is and the require methods fail with a descriptive message. The startTime comment keeps its one-hour example and mentions that getDurationMillis() rejects unset or reversed times. The class comment already states the orderType meanings and stays true.

Tests should pin down the following:
- requireRefundBlockModel() throws for orderType 1, and the message contains the refundId and "orderType 1".
- It throws a different message for orderType 2 with a null block.
- It returns the bean for orderType 2 with a block.
- requireOrderModel() throws when orderModel is null and returns it otherwise.
- getDurationMillis() returns 3600000 for the one-hour example and throws for a zero startTime and for reversed times.

Beans can be built through gson from small JSON strings, since there are no setters. Alongside those cases, a test should confirm that getRefundBlockModel() still returns null for a type-1 request.

@@ -14,6 +14,9 @@
  * refundBlockModel).
  */
 public class OrderServiceEntity {
+
+    /** orderType of an after-sales request for a block booking; only it carries refundBlockModel. */
+    public static final int ORDER_TYPE_BLOCK = 2;
 
     private String code;
     /**
@@ -37,13 +40,14 @@
         private int status;
         private int refundId;
         /**
-         * Nothing in the bean ties this to orderType, so it can be null as well and needs a check
-         * before use.
+         * Nothing in the bean ties this to orderType, so it can be null as well. getOrderModel()
+         * returns it as is; requireOrderModel() fails with a message naming the request instead.
          */
         private OrderModelBean orderModel;
         /**
-         * Check orderType before reading this, because for other types it can be null and calling
-         * a getter on it would throw NullPointerException.
+         * Only present for ORDER_TYPE_BLOCK; for other types it can be null. getRefundBlockModel()
+         * returns it as is, while requireRefundBlockModel() checks orderType and presence and
+         * fails with a message that says which of the two is wrong.
          */
         private RefundBlockModelBean refundBlockModel;
 
@@ -72,6 +76,36 @@
         }
 
         public RefundBlockModelBean getRefundBlockModel() {
+            return refundBlockModel;
+        }
+
+        /**
+         * Returns orderModel, or throws IllegalStateException naming the request's refundId and
+         * orderType when the server sent none.
+         */
+        public OrderModelBean requireOrderModel() {
+            if (orderModel == null) {
+                throw new IllegalStateException("After-sales request " + refundId
+                        + " (orderType " + orderType + ") has no orderModel");
+            }
+            return orderModel;
+        }
+
+        /**
+         * Returns refundBlockModel for a block booking. Throws IllegalStateException when the
+         * request is of another orderType, or when it is a block booking without the block.
+         */
+        public RefundBlockModelBean requireRefundBlockModel() {
+            if (orderType != ORDER_TYPE_BLOCK) {
+                throw new IllegalStateException("After-sales request " + refundId
+                        + " has orderType " + orderType + ", but only orderType "
+                        + ORDER_TYPE_BLOCK + " carries refundBlockModel");
+            }
+            if (refundBlockModel == null) {
+                throw new IllegalStateException("After-sales request " + refundId
+                        + " is a block booking (orderType " + ORDER_TYPE_BLOCK
+                        + ") but has no refundBlockModel");
+            }
             return refundBlockModel;
         }
 
@@ -118,7 +152,8 @@
 
             /**
              * The difference endTime - startTime gives the block length in milliseconds, e.g.
-             * 3600000 is one hour.
+             * 3600000 is one hour. getDurationMillis() computes it and rejects unset or reversed
+             * times instead of returning a huge or negative length.
              */
             private long startTime;
             private long endTime;
@@ -140,6 +175,22 @@
             public String getBlockName() {
                 return blockName;
             }
+
+            /**
+             * Returns endTime - startTime in milliseconds. Throws IllegalStateException when either
+             * time is unset (0 or less) or when endTime lies before startTime.
+             */
+            public long getDurationMillis() {
+                if (startTime <= 0 || endTime <= 0) {
+                    throw new IllegalStateException("Block " + blockName + " at " + venuesName
+                            + " has unset times: startTime=" + startTime + ", endTime=" + endTime);
+                }
+                if (endTime < startTime) {
+                    throw new IllegalStateException("Block " + blockName + " at " + venuesName
+                            + " ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+                }
+                return endTime - startTime;
+            }
         }
     }
 }
